Cached spots outlive the site they belong to. Deleting a site leaves its stored spots behind, and saving a site whose spot list has shrunk keeps the dropped spots, so the app can go on treating them as real. Deleting a site should remove its spots too. Saving a site with a spot list, even an empty one, should leave only the listed spots; without a list, stored spots stay.

The cache can add spots to a site but never takes them away at site level. deleteSite removes the site row and its majors and then looks up the geofence, and its own comment says that the site's spots are not touched. saveSite only loops over site.selravik and calls saveSpot for each entry, so a stored spot that is absent from that list simply stays. This matters to callers: site spots are read back by site id, and geofence events are resolved to a spot id through this same object, so a leftover spot can probably still be reported as a live one.

Suppose site "42" has stored spots "s1" and "s2", and it is saved again with a list that holds only "s1". Today saveSpot runs for "s1" and nothing happens to "s2". With the new lines the listed ids are {"s1"}, the stored spots are filtered down to "s2", that one goes through deleteSpot, and then "s1" is saved. If site "42" is deleted instead, both spots stay in the cache today, whereas afterwards both are deleted before the site row goes.

I reuse deleteSpot rather than deleting spot rows directly, because a spot also has a geofence and beacon lookup data, and removing only the row would leave a different kind of leftover. A simpler alternative for saveSite is to delete every stored spot of the site and save the list again, but that discards and rebuilds spots that are still current, so I only delete the difference. Everything uses the database handle that is passed in, so the extra deletions belong to the caller's transaction along with the other writes.

The order matters in both places. In deleteSite I read the spots before the site row is removed, so the lookup does not depend on how the DAO treats a missing site. In saveSite the stale spots go first and the listed ones are saved afterwards, so if a new spot takes over the geofence id of a dropped one, the later save can write that geofence again. A null list and an empty list now mean different things: null says nothing about the spots and leaves the stored ones alone, while an empty list says that the site has none and clears them. It still has to be checked that no caller passes an empty list merely because spots were not loaded.

A test should save a site with two spots, save it again with one, and check that the other spot and its geofence are gone while the kept spot is still found. It should also pin down the empty list, the null list, and a deleted site whose spots disappear while the spots of another site remain. The lookup relies on the stored association between spot and site, so the test spots need to carry their site id.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * Removes the site row and its majors, then its geofence link and geofence if one exists;
-     * spots belonging to the site are not touched here.
+     * Removes the spots stored for the site, each through deleteSpot, then the site row and its
+     * majors, then its geofence link and geofence if one exists.
      */
     private fun deleteSite(siteId: String, database: SQLiteDatabase) {
 
         if (Logz.isLoggingEnabled) {
             Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "deleteSite $siteId")
         }
+
+        // The spots are looked up while the site row still exists, so the lookup does not depend
+        // on how the DAO treats a site that is already gone.
+        mSpotDAO.getSiteSpots(siteId, database).forEach { deleteSpot(it, database) }
 
         mSiteDAO.deleteSite(siteId, database)
         mSiteDAO.deleteSiteMajors(siteId, database)
@@ -153,14 +157,16 @@
 
         // save spots inside this site
         val spots = site.selravik
-        // Spots listed on the site are saved through saveSpot in the same transaction; stored
-        // spots missing from this list are not removed.
-        spots?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    saveSpot(it, database)
-                }
-            }
+        // A null list says nothing about the spots, so the stored ones are kept; any other list is
+        // complete, and an empty one leaves the site without spots.
+        if (spots != null) {
+            val currentSpotIds = spots.map { it.spotId }.toSet()
+            // Stored spots missing from the list go first, so that a listed spot which takes over
+            // the geofence id of a dropped one writes that geofence again below.
+            mSpotDAO.getSiteSpots(site.siteId, database)
+                    .filter { it.spotId !in currentSpotIds }
+                    .forEach { deleteSpot(it, database) }
+            spots.forEach { saveSpot(it, database) }
         }
 
     }
